Card attrs that carry an explicit JSON null under a distinguishing key, such as a null "admin" beside a real "text", are bound to the wrong attrs type. Callers should be able to opt in to having null members treated as absent, while default behaviour stays unchanged.

The deserializer picks the attrs class by key presence, and `jsonObject.has("admin")` is true even when the value under that key is JSON null. "admin" is checked first, so a null there beats a usable "text". A server that writes out every field, including unset ones, would therefore get admin header attrs for what is really a headline. There is currently no way to ask for anything else.

I want this to be a constructor option that is off by default. The deserializer is registered with Gson as `PulsateCardAttrsDeserializer()`, and that call must keep compiling and keep its results. Someone may also rely on a null key still selecting its type, so changing the rule for everyone is riskier than letting a caller choose it.

With the option on, I build a new `JsonObject` holding only the non-null members and let the existing `when` work on it. The alternative is a null test in each branch, but that repeats the same condition and is easy to forget when a new type is added. Filtering once also means that binding sees the same members as the type choice. The consequence is that a DTO field whose member is null is handled as missing rather than explicitly set to null, which fits the meaning of the option. I copy instead of removing entries from the incoming element, because that tree belongs to the caller. Only top-level members are filtered; nulls inside nested objects stay.

Take `{"admin": null, "text": "Hi"}`. Today it binds to `PulsateCardAdminHeaderWithMessageAttrsDTO`, and it still does by default. With the option on, only "text" remains, so it binds as a headline. `{"admin": {}, "text": "Hi"}` gives the admin header in both modes, since an empty object is not null. Tests should pin both inputs in both modes, and check that the source element still has its null "admin" afterwards. A non-object element should still throw with the option on, because the `getAsJsonObject()` call comes before any filtering.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.obvora.internal.data.network.dto.response.feed.card.part.attrs.PulsateCardAdminHeaderWithMessageAttrsDTO
 import com.obvora.internal.data.network.dto.response.feed.card.part.attrs.PulsateCardAttrsDTO
 import com.obvora.internal.data.network.dto.response.feed.card.part.attrs.PulsateCardCallToActionAttrsDTO
@@ -19,19 +20,35 @@
 
 import java.lang.reflect.Type
 
-class PulsateCardAttrsDeserializer : JsonDeserializer<PulsateCardAttrsDTO> {
+/**
+ * @param ignoreNullMembers when true, top-level members whose value is JSON null are treated as
+ * absent, both when picking the attrs type and when binding the object to it.
+ */
+class PulsateCardAttrsDeserializer(
+    private val ignoreNullMembers: Boolean = false
+) : JsonDeserializer<PulsateCardAttrsDTO> {
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
         context: JsonDeserializationContext
     ): PulsateCardAttrsDTO {
         // Throws if the element is not a JSON object, such as an array or a primitive.
-        val jsonObject = json.getAsJsonObject()
+        val sourceObject = json.getAsJsonObject()
+        val jsonObject = if (ignoreNullMembers) {
+            // Filtered into a new object, so the caller's tree is left untouched.
+            JsonObject().apply {
+                sourceObject.entrySet()
+                    .filterNot { (_, value) -> value.isJsonNull }
+                    .forEach { (key, value) -> add(key, value) }
+            }
+        } else {
+            sourceObject
+        }
 
         // The concrete attrs type is chosen by the distinguishing field present in the object
         return when  {
             // Checked first, so an object carrying both "admin" and "text" binds as the admin
-            // header, not as a headline.
+            // header, not as a headline. A null "admin" counts too, unless ignoreNullMembers is set.
             jsonObject.has("admin") -> context.deserialize(
                 jsonObject,
                 PulsateCardAdminHeaderWithMessageAttrsDTO::class.java
